The test for a photo taken while the cut screen is recreated does not follow the photo to the end. It hands the camera's answer back under a hard-coded request code instead of the one the screen used. The camera never writes a picture. The test stops at the crop request, so a recreated screen that loses the photo after cropping would still pass. The screen is also only torn down when every check passes. The test should follow the photo through the crop and check that the recreated screen finishes with a success.

The recreation test builds the cut screen with a camera request and reads the capture intent. It then recreates the controller and calls `callOnActivityResult(2, Activity.RESULT_OK, null)` on the new instance. The 2 is a guess at the screen's camera request code. The started request is read with `getNextStartedActivityForResult().intent`, which throws away the `requestCode` the shadow recorded next to the intent. If the two numbers ever differ, the OK goes to the wrong branch of the screen's `onActivityResult`. The test would then fail or pass for a reason unrelated to recreation.

The fix for that part is to keep the whole `ShadowActivity.IntentForResult` for the camera and answer with its `requestCode`. The album test never had this problem, because `receiveResult` matches its request by intent. The recreation test cannot use `receiveResult` that way: the recreated instance never started the camera itself, so only `callOnActivityResult` reaches it. Passing the recorded code is the honest version of that call.

The larger gap is what the test checks after the camera returns. Its name says the photo is cropped, but it only confirms that the crop request points at the camera's output Uri and that no second capture starts. Nothing is written to that output, the crop is never played, and the screen's result is never read. A recreated screen that kept the output Uri but lost its cut flag, or forgot to finish after the crop came back, would still pass. The album test already plays android-crop by hand and asserts `cut.isFinishing()`, so the same steps fit here.

The test will now write a red picture to the Uri given as `MediaStore.EXTRA_OUTPUT`, as a real camera app would, before the OK is delivered. It will assert that the crop request's component is `CropImageActivity`, matching the album test's check. It will play the crop and deliver `RESULT_OK` with an empty intent against the crop request, then assert that the screen is finishing and that `shadowOf(cut).getResultCode()` is `Activity.RESULT_OK`. Expecting OK is the natural counterpart of the denial test, which expects `RESULT_CANCELED` "rather than a picture". The album flow only shows the picture because the profile received a successful result.

Playing the crop is about ten lines in the album test: open the request's data path, decode it, cut the square at offset 80, scale it to `max_x` by `max_y`, and save it to `output`. Copying that block into the camera test would duplicate it. I would rather move it into one private helper that takes the crop intent and call it from both tests. The solid red 640×480 picture also belongs in a small helper, so both tests use the same image and the reason it suits `isRed` is stated once.

While moving the crop logic, I want to stop hard-coding the square. The present call `Bitmap.createBitmap(taken, 80, 0, 480, 480)` is right only for a 640×480 landscape picture. The helper will take the side as the smaller of width and height and centre it on both axes. For the 640×480 picture, the side is 480 and the offsets are (640 − 480) / 2 = 80 and (480 − 480) / 2 = 0, exactly what the album test cuts today, so that test is unchanged in effect. For a 480×640 portrait picture, the old numbers would need x 80 plus width 480, which is 560 and past the width of 480, so `createBitmap` would throw. The new numbers give offsets 0 and 80 and a valid centred square. The worked-example comment moves with the code and covers both.

Writing the camera's picture uses `save`, which opens a `FileOutputStream` on the Uri's path. For the album file that path is in the app's cache directory, which exists. The camera output's folder is chosen by the screen and may not have been created yet, because a real camera app creates the file itself. So `save` will create any missing parent folders before opening the stream. `mkdirs` on a folder that already exists only returns false, so the album case does not change. The doc comment on `save` will say this.

The MediaScanner provider stays as it is. Its `call` returns `Uri.fromFile(new File(path))`, which makes the crop's data the same file Uri as the camera's output, as the existing equality check already shows. That is also why the crop helper can read `crop.getData().getPath()` in the camera test just as it does for the album.

Teardown is the last issue. The test ends with `controller.pause().stop().destroy()`, whose comment says this keeps the screen from outliving the test. It only runs when every assertion passes, and the test now has more assertions. I will wrap everything after `setup()` in a try block and do the teardown in a finally block, so a failed check still destroys the recreated screen. Pausing and stopping a screen that has already called `finish()` is fine for the controller.

I considered keeping the hard-coded 2 and adding only the crop steps. Then the new assertions would rest on a guessed code. A wrong guess would show up as a missing crop request, and someone would look for the fault in recreation. Reading the code from the recorded request costs one variable and removes the guess.

I also considered reading the red pixel back out of the crop's output, to prove the photo survived. The test writes that file itself through the helper, so the check would only test the helper. What matters from the screen is that it started the crop on the right file, finished on the crop's OK, and returned success. The Uri equality, `isFinishing`, and result code assertions cover those.

Order matters. The photo has to be saved after `recreate()` and before the OK, the way a real camera writes while the app is in the background. The `advance(100)` and the "the camera is not opened again" assertion stay right after the crop request is read. They still prove that the recreated screen's start-up does not fire a second capture. Because `getNextStartedActivityForResult` consumes the crop entry, that null check still sees only what came after it. `receiveResult(crop, ...)` then works as in the album test, since it matches by intent rather than by the consumed list entry.

The test method now declares `throws Exception`, because `save` and the crop helper open files. No new imports are needed: `ShadowActivity`, `CropImageActivity`, `File`, `Uri` and `Math` are all already available. The album test loses its inline decode and cut, gains the two helper calls, and otherwise keeps its steps and checks.

In short, the recreation test should fail if a recreated cut screen hands the camera's OK to the wrong branch, loses the output Uri, starts the camera twice, skips the crop, or fails to finish with a success. The album test should keep cutting the same centred 480×480 square from its 640×480 picture.

@@ -127,28 +127,17 @@
         // the album hands back a red picture
         Intent album = shadowOf(cut).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-        // A solid red 640×480 picture, so any square cut from it, at any scale, stays red at its
-        // centre for isRed.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         // A file Uri in the app's cache, because save and the crop screen both work on its plain
         // path.
         Uri picked = Uri.fromFile(new File(profile.getCacheDir(), "album.png"));
-        save(photo, picked);
+        save(redPicture(), picked);
         shadowOf(cut).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 
         // android-crop's CropImageActivity (played by the test) cuts the middle square at the asked size into its output
         Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop request's data is the picked file, so the picture is read back from that path.
-        FileInputStream in = new FileInputStream(crop.getData().getPath());
-        Bitmap taken = BitmapFactory.decodeStream(in);
-        in.close();
-        // Worked example: from 640×480, x offset 80 = (640 − 480) / 2 gives the centred 480×480
-        // square; it is then scaled to max_x by max_y from the request and written as PNG to its
-        // output Uri.
-        save(Bitmap.createScaledBitmap(Bitmap.createBitmap(taken, 80, 0, 480, 480),
-                crop.getIntExtra("max_x", 0), crop.getIntExtra("max_y", 0), true), (Uri) crop.getParcelableExtra("output"));
+        playCrop(crop);
         // The returned intent carries no data; the cut screen must finish on this OK alone.
         shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(cut.isFinishing());
@@ -183,33 +172,50 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheScreenWasRecreatedIsCropped() {
+    public void aPhotoTakenWhileTheScreenWasRecreatedIsCropped() throws Exception {
         // Registers MediaScanner under the media store authority, so the scan of the camera's file
         // output is answered by it.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         // setup takes the screen through create, start and resume before the camera request is
         // read.
         ActivityController<ImageOriginCutActivity> controller = Robolectric.buildActivity(ImageOriginCutActivity.class, toCamera()).setup();
-        advance(100);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the screen is recreated (a rotation) while the camera app is open, then the photo comes back
-        controller.recreate();
-        // The controller now holds the recreated instance, which has not itself started the
-        // camera.
-        ImageOriginCutActivity cut = controller.get();
-        // The camera's OK arrives with no data intent, so the photo can only be found through the
-        // output Uri the screen kept across recreation.
-        shadowOf(cut).callOnActivityResult(2, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
-        // The crop must read exactly the file the camera was told to write.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        advance(100);
-        // After the clock moves on, no second capture is started by the recreated screen's
-        // start-up.
-        assertNull("the camera is not opened again", shadowOf(cut).getNextStartedActivityForResult());
-        // Takes the screen through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        try {
+            advance(100);
+            // Kept whole, so the photo is handed back under the request code the screen itself
+            // used rather than a guessed one.
+            ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            Uri taken = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // the screen is recreated (a rotation) while the camera app is open, then the photo comes back
+            controller.recreate();
+            // The controller now holds the recreated instance, which has not itself started the
+            // camera.
+            ImageOriginCutActivity cut = controller.get();
+            // The camera app writes its photo to the output it was given, as a real one would.
+            save(redPicture(), taken);
+            // The camera's OK arrives with no data intent, so the photo can only be found through the
+            // output Uri the screen kept across recreation.
+            shadowOf(cut).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+            Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            // The crop must read exactly the file the camera was told to write.
+            assertEquals(taken, crop.getData());
+            advance(100);
+            // After the clock moves on, no second capture is started by the recreated screen's
+            // start-up.
+            assertNull("the camera is not opened again", shadowOf(cut).getNextStartedActivityForResult());
+
+            // android-crop's CropImageActivity (played by the test) cuts the photo, and the
+            // recreated screen must finish on this OK alone with a success for its caller.
+            playCrop(crop);
+            shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            assertTrue(cut.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        } finally {
+            // Takes the screen through pause, stop and destroy so it does not outlive the test,
+            // even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Android 15 has the media provider scan the camera's file:// output (its path); this one hands back the file's Uri. */
@@ -280,13 +286,42 @@
     }
 
     /**
-     * The Uri must be a file Uri, since only its path is used; PNG is lossless, so the quality of
-     * 100 has no effect.
+     * The Uri must be a file Uri, since only its path is used; missing folders on the path are
+     * made first, as a camera app would. PNG is lossless, so the quality of 100 has no effect.
      */
     private static void save(Bitmap bitmap, Uri file) throws Exception {
-        FileOutputStream out = new FileOutputStream(file.getPath());
+        File target = new File(file.getPath());
+        target.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(target);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * A solid red 640×480 picture, so any square cut from it, at any scale, stays red at its
+     * centre for isRed.
+     */
+    private static Bitmap redPicture() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Plays android-crop's CropImageActivity for a crop request: reads the picture at the
+     * request's data path, cuts its centred square, scales it to max_x by max_y from the request
+     * and writes it as PNG to the request's output Uri.
+     */
+    private static void playCrop(Intent crop) throws Exception {
+        FileInputStream in = new FileInputStream(crop.getData().getPath());
+        Bitmap taken = BitmapFactory.decodeStream(in);
+        in.close();
+        // Worked example: from 640×480 the side is 480 and the offsets are x 80 = (640 − 480) / 2
+        // and y 0, giving the centred 480×480 square; a 480×640 picture is offset on y instead.
+        int side = Math.min(taken.getWidth(), taken.getHeight());
+        Bitmap square = Bitmap.createBitmap(taken, (taken.getWidth() - side) / 2, (taken.getHeight() - side) / 2, side, side);
+        save(Bitmap.createScaledBitmap(square, crop.getIntExtra("max_x", 0), crop.getIntExtra("max_y", 0), true),
+                (Uri) crop.getParcelableExtra("output"));
     }
 
     /** Whether the middle of the picture the view shows (the last layer of a cross-fade) is red. */
